When the cost dialog closes, its listener gets the same call whether the user pressed the confirm button or just swiped the sheet away. A screen therefore cannot treat backing out as "leave my cost as it was". Let a listener tell the two apart if it wants to. Listeners that don't care must keep compiling and keep receiving exactly what they receive today.

The confirm button's click handler only calls `dismiss()`, and `onDismiss` then passes `costAdapter.getSelectedCost()` to `confirmListener.onConfirm`. The comment in `onDismiss` already says that this runs on every kind of dismissal. By the time `onDismiss` runs, nothing records what started the dismissal, so the listener cannot learn it either. The button press is the only moment at which the dialog knows that the user meant to confirm, so that fact has to be stored there and read back in `onDismiss`.

The simplest alternative is to call `onConfirm` from the click handler and report nothing on other dismissals. That would silently change the result for existing listeners: a user who taps a row and swipes the sheet down currently has that row reported. `CreateOfferActivity` passes an anonymous `OnConfirmListener`, and it may well rely on this. Adding a parameter to `onConfirm` would break that listener at compile time. I prefer a second interface method, `onDismissWithoutConfirm`, whose default body forwards to `onConfirm`. Telling the two cases apart is then opt-in, and the default lives in one place. A listener written in Java might have to implement the new method, depending on how the project compiles interface defaults, so that is worth checking.

Suppose the adapter holds a cost A as selected. Today, pressing the button gives `onConfirm(A)`, and swiping the sheet away also gives `onConfirm(A)`. With the new method, the button still gives `onConfirm(A)`. The swipe gives `onDismissWithoutConfirm(A)`, which becomes `onConfirm(A)` again for a listener that does not override it. A listener that does override it receives only that call and can ignore A. If nothing is selected, the argument is null on both paths, as it is now. I still pass the cost on the unconfirmed path, because the default needs it to reproduce today's result.

The `confirmed` flag must be set before `dismiss()`, because `onDismiss` may run synchronously inside that call. It also has to go back to false whenever the view is built. Otherwise, an instance that is shown a second time after a confirmation would report a swipe as confirmed. Resetting it in `initView`, right beside the button setup, covers that. Teardown of the fragment by the system probably reaches `onDismiss` too. It counts as unconfirmed, which is the right reading, since nobody pressed the button. The requirement to call `setOnConfirmListener` first stays as it is, because both branches read `confirmListener`.

A test should pin down four cases: the button calls `onConfirm` once and never the new method; a cancel with an overriding listener calls only the new method; a cancel with a listener that implements only `onConfirm` still reaches `onConfirm` with the same cost; and an instance confirmed once, then shown again and cancelled, reports the second closing as unconfirmed.

@@ -23,6 +23,9 @@
     private lateinit var costList: List<Cost>
     private lateinit var confirmListener: OnConfirmListener
     private lateinit var costAdapter: CostAdapter
+
+    // True once the confirm button has been pressed for the view currently on screen.
+    private var confirmed = false
 
     companion object {
         private const val COST_LIST_KEY = "com.tormevex.dalel.COST_LIST"
@@ -50,8 +53,14 @@
     }
 
     private fun initView(view: View) {
+        // Reset here so that an instance shown again does not remember an earlier confirmation.
+        confirmed = false
         view.findViewById<Button>(R.id.tv_dialog_cost_confirm)
-            .setOnClickListener { dismiss() }
+            .setOnClickListener {
+                // Set before dismiss(), which may call onDismiss synchronously.
+                confirmed = true
+                dismiss()
+            }
         val rvCostList = view.findViewById<RecyclerView>(R.id.rv_dialog_cost_list)
 
         rvCostList.apply {
@@ -84,7 +93,11 @@
         super.onDismiss(dialog)
         // Runs on every kind of dismissal, not only the confirm button, and needs
         // setOnConfirmListener to have been called first or the lateinit access throws.
-        confirmListener.onConfirm(costAdapter.getSelectedCost())
+        if (confirmed) {
+            confirmListener.onConfirm(costAdapter.getSelectedCost())
+        } else {
+            confirmListener.onDismissWithoutConfirm(costAdapter.getSelectedCost())
+        }
     }
 
 
@@ -93,6 +106,15 @@
     }
 
     interface OnConfirmListener {
+        // Receives the selected cost, or null, when the confirm button closes the dialog. Also
+        // receives it on any other dismissal unless onDismissWithoutConfirm is overridden.
         fun onConfirm(cost: Cost?)
+
+        // Receives the selected cost, or null, when the dialog closes without the confirm button,
+        // for example by a swipe or the back button. Override it to tell that apart from a
+        // confirmation; by default both are handled the same way.
+        fun onDismissWithoutConfirm(cost: Cost?) {
+            onConfirm(cost)
+        }
     }
 }
